The 运单 tab's paging checks stop short. Only 发布中 is checked for paging, and nothing checks what a drag up at the bottom does once the last page is in. A repeated page, or rows counted twice there, would slip through, and so would a 签订中 list that did not page at all. Each drag is also written out by hand as a scroll followed by a pull, which is easy to get wrong. The tests should check that a drag past the last page leaves the row count unchanged. They should also show that 签订中 pages in tens and that a refresh drag takes it back to ten rows.

Today the paging checks in this class rest on a single helper, pull(dy). It sends a down event at y 200 on refreshView, four moves and an up at 200 + dy, and then waits for the app to go idle. A drag only works where the list actually sits at its top or bottom. So the callers in the first two tests first scroll order_recycler_view by plus or minus 100000 and then call pull with -400 or 400. That pairing is repeated inline, and the pairing itself carries the meaning of "load the next page" or "reload the first page". A reader has to match the sign of the scroll against the sign of the drag to know which one is meant.

The bigger gap is in what gets asserted. In the first test, 11 waybills are left in 发布中. The test checks 10 rows, then one drag up, then 11 rows, and moves on. The presenter test checks 20 rows after the back-to-back change calls, then one drag up and 25 rows, and ends there. Neither test drags again once everything has arrived. A list that asks for a page beyond the end and gets an empty page back should stay where it is. A list that mistakes "no more" for "page 1 again" would jump to 21 or 35 rows, and nothing here would notice. That is the edge where paging code tends to break, because it is where the page counter and the server's answer disagree.

The other gap is that only 发布中 is paged. 签订中 and 运输中 are only ever seen with one or two rows, so nothing shows that they page in tens or that a refresh drag there resets to the first page. The header comment says "Lists arrive in pages of ten" as if it held for every list, but only one tab has been checked.

I want two small helpers next to pull. loadMore scrolls the recycler view to its end and drags up. refresh scrolls it to its start and drags down. Each one keeps the scroll and the drag together, so a caller can no longer pair the wrong scroll with the wrong drag. I considered adding a boolean or a direction argument to pull itself. That would make every call site read pull(true) or pull(false), which says less than the two names. pull stays as it is for anyone who needs a raw drag.

With the helpers in place, the first test becomes loadMore, then 11 rows, then loadMore again, still 11 rows. After the extra publish it calls refresh instead of the hand-written scroll up and pull(400). The existing comment about the label reading 12 while the list is back to 10 stays true and stays next to refresh. The comment before the first load-more already says the drag "appends the eleventh", so it needs no change. I add one line saying a further drag at the bottom finds nothing to add.

In the presenter test I replace the inline scroll and drag with loadMore, keep the 25-row check, and follow it with one more loadMore and another 25-row check. The comment above the change calls says the next drag up "adds the last 5 of the 25 rather than repeating a page". The new check pins the matching claim for the drag after that, which must add nothing. A concrete trace: today the rows go 10, 20, 25 and the test stops. Under the new lines they go 10, 20, 25, 25. A build that wrapped the page counter around would fail on the last value.

The message-badge test drags down with pull(400) right after the driver takes the waybill. I switch that to refresh. The list there holds a single row, so scrolling it up by 100000 changes nothing, and the drag still starts where it did. The test keeps its meaning, and every drag in the class now goes through the helpers that name their purpose.

For the new case I publish twelve goods and have each one taken right away with s.step(s.publish(""), "take"). The first test establishes that a take moves a waybill out of 发布中 and into 签订中, and the cancel test establishes that a zero count reads as the tab name with (0). So the labels after login should read 发布中(0) and 签订中(12). After tapping rb_qianding and waiting, the list should show 10 rows. One loadMore should bring it to 12, a second should leave it at 12, and a refresh should bring it back to 10 while the label still reads 签订中(12). In short, 12 taken waybills should show 10, then 12, then 12, then 10, with the count of 12 on the label throughout.

I use a fresh mobile number, 13901000011, because the others run from ...001 to ...010 and each test relies on a shipper whose waybills start empty. Reusing a number would leave earlier waybills in the lists and throw off the counts. Because the whole check depends on a page being exactly ten, twelve is a count that gives a partial second page and leaves room to tell "stayed put" from "added another page".

I considered also checking that switching away from 签订中 and back returns it to a first page. Nothing in these tests yet says whether a tab keeps its loaded rows across a switch, so asserting that would be guessing at behaviour rather than pinning what the paging comment already promises. I leave it out. 运输中 would need every waybill taken, started and signed, which is three steps each, for the same paging logic the two checked tabs already cover, so I leave it out too.

The header comment has to match. It now says that a drag up at the bottom appends the next page or nothing once the last page is in, and that 发布中 and 签订中 are both checked this way. Nothing outside the class uses its private helpers, and no existing assertion is dropped or loosened. Only the way drags are issued changes, and new checks follow them.

@@ -2,7 +2,8 @@
  * Drives the 运单 tab's four lists, 发布中, 签订中, 运输中 and 待发布, through login, taps and touch drags, with
  * waybills set up on the test server through Shipper. The counts in the tab labels and the rows of
  * order_recycler_view are read after each load. Lists arrive in pages of ten: a drag down at the
- * top reloads the first page, and a drag up at the bottom appends the next one. Row actions are
+ * top reloads the first page, and a drag up at the bottom appends the next one, or nothing once
+ * the last page is in; 发布中 and 签订中 are both checked this way. Row actions are
  * checked by the page they open, the extras they pass and the outside intents recorded for
  * dialling and sharing. One test reaches the fragment's presenter by reflection to issue two loads
  * back to back.
@@ -82,6 +83,18 @@
         app.waitIdle();
     }
 
+    /** Scrolls the list to its last row and drags up there, loading the next page. */
+    private void loadMore() {
+        ((RecyclerView) app.view("order_recycler_view")).scrollBy(0, 100000);
+        pull(-400);
+    }
+
+    /** Scrolls the list back to its first row and drags down there, reloading the first page. */
+    private void refresh() {
+        ((RecyclerView) app.view("order_recycler_view")).scrollBy(0, -100000);
+        pull(400);
+    }
+
     @Test
     public void theFourTabsListByStatusWithRefreshAndLoadMore() {
         Shipper s = new Shipper("13901000001");
@@ -105,14 +118,15 @@
         // The first page holds 10 of the 11; scrolling to the end and dragging up appends the
         // eleventh.
         assertEquals(10, rows());
-        ((RecyclerView) app.view("order_recycler_view")).scrollBy(0, 100000);
-        pull(-400);
+        loadMore();
+        assertEquals(11, rows());
+        // With all eleven in, a further drag up at the bottom finds no page to add.
+        loadMore();
         assertEquals(11, rows());
         s.publish("");
-        ((RecyclerView) app.view("order_recycler_view")).scrollBy(0, -100000);
         // After one more publish, a drag down at the top reloads: the label reads 12 while the
         // list is back to a first page of 10.
-        pull(400);
+        refresh();
         assertEquals("发布中(12)", text("rb_fabu"));
         assertEquals(10, rows());
 
@@ -159,8 +173,10 @@
         }
         app.waitIdle();
         assertEquals(20, rows());
-        ((RecyclerView) app.view("order_recycler_view")).scrollBy(0, 100000);
-        pull(-400);
+        loadMore();
+        assertEquals(25, rows());
+        // Once the last 5 are in, another drag up adds nothing.
+        loadMore();
         assertEquals(25, rows());
     }
 
@@ -271,7 +287,7 @@
         openTab(s);
         assertFalse(app.view("sign").isShown());
         s.step(id, "take");
-        pull(400);
+        refresh();
         assertTrue(app.view("sign").isShown());
         app.tap("iv_message");
         assertTrue(app.top() instanceof MessageActivity);
@@ -352,4 +368,30 @@
         // 发布货源 opens a page whose order extra is "delivery".
         assertEquals("delivery", app.top().getIntent().getStringExtra("order"));
     }
+
+    @Test
+    public void theSigningTabPagesLikeThePublishingTab() {
+        Shipper s = new Shipper("13901000011");
+        // Twelve goods are published and each is taken at once, so 发布中 is empty and 签订中
+        // holds all twelve.
+        for (int i = 0; i < 12; i++) {
+            s.step(s.publish(""), "take");
+        }
+        openTab(s);
+        assertEquals("发布中(0)", text("rb_fabu"));
+        assertEquals("签订中(12)", text("rb_qianding"));
+        app.tap("rb_qianding");
+        app.waitIdle();
+        // A first page of 10, then the last 2, then nothing more at the bottom.
+        assertEquals(10, rows());
+        loadMore();
+        assertEquals(12, rows());
+        loadMore();
+        assertEquals(12, rows());
+        // A drag down at the top takes the tab back to a first page of 10 while the label still
+        // counts all twelve.
+        refresh();
+        assertEquals("签订中(12)", text("rb_qianding"));
+        assertEquals(10, rows());
+    }
 }
